A single statistics row with an empty or null pass count stops the whole load. The thread dies on the number conversion, takes the app down with it, and the waiting screen never gets its message. Other figures already read as zero when empty, but a null one comes through as the word "null".

Every numeric figure in a row should read as zero when it is empty or null, so the remaining rows still load. If a number still cannot be read, the load should end like any other failure, with the usual message sent. Normal values must come through unchanged.

The row parsing treats its numeric columns unevenly. ranking, zrs, khrs, ydrs and the five distance columns are each read as text and replaced by "0" when they are the empty string. dbrs gets no such care: its text goes straight into Integer.valueOf. The repeated checks on its neighbours show that blank figures are expected in these rows, so a blank dbrs is an ordinary case that this code does not survive.

Take a row where dbrs is "" and every other figure is filled. Today Integer.valueOf("") throws NumberFormatException. That is unchecked, and neither the XmlPullParserException handler nor the JSONException handler takes it, so it leaves run() and, on Android, an uncaught exception on a worker thread ends the process. No message carrying xIndex goes out for that load. With the fallback in place the same row gives Idbrs the value 0, which the test right after it, Idbrs == 0, already provides for, and the loop goes on to the next row.

Null is the second half of the same gap. Android's JSONObject.getString does not reject a JSON null; it hands back the four letters "null". That is not equal to "", so the existing checks let it pass. A row with ranking null today leaves strPm as "null", and that text is what the item would carry; afterwards strPm is "0". A dbrs of null today fails in Integer.valueOf just as the blank does, and afterwards it is 0 too. khrs also feeds the pass rate, so a null there probably breaks the later arithmetic as well, and the same rule covers it.

The smallest repair would be one more if block after dbrs, copied from its neighbours. I don't want that, because the null case would then need a second condition in every one of those blocks, and forgetting one column would leave the same gap that dbrs has now. A small private method, getNum, that reads one column and applies the rule once is shorter and makes all ten figures behave alike. It calls getString first and only then looks at isNull, since isNull is also true for a column that is absent. An absent column therefore still raises JSONException and ends up in its handler, as it does now; that points to a wrong query, not to an empty figure, and should not be hidden behind zeros.

id stays outside the rule. It identifies the row, and turning a missing one into 0 would invent an identity, so it is still parsed directly. The comment above it currently says that both id and dbrs lack the fallback, which becomes false for dbrs, so I reword it to speak of id alone and to say why.

That leaves text which is neither blank nor null but still not an integer, such as a dbrs of "18.5" or an id of "null". I see no honest value to substitute there. What is wrong is only that the failure is silent towards the handler, so I add a NumberFormatException handler that prints the trace and sends the empty xIndex message, the same two steps the neighbouring handlers take. Catching RuntimeException would be wider than this problem needs and could bury real programming mistakes. Rows added before the bad one probably stay in the list that getInfo returns, as with a JSONException halfway through.

For callers the constructor and getInfo keep their shape. The screen that uses this class creates loads with status 0 and 1 and reads getInfo() and its size, and all of that compiles and works as before. What it can notice is a zero where "null" used to appear, and a message where the app used to go down. Filled values pass through getNum untouched: zrs "30" is still "30", and dbrs "18" is still 18. The averexamgls and averkhgls columns keep going into the same two fields as today, because that crossover is expressly noted in its comment.

A test should feed a page with a normal row, a row with dbrs blank and a row with dbrs and ranking null, and expect three items with pass counts of, say, 18, 0 and 0, and "0" as the last ranking. A second page with dbrs "18.5" should end in exactly one message with the given index and no escaping exception. A third, with the ranking column left out altogether, should still go through the JSONException handler, which pins down that absent and empty remain different things.

@@ -66,6 +66,18 @@
 		return Arr;
 	}
 
+	/**
+	 * Reads one numeric column of a row as text. A blank or null value reads as "0"; a column
+	 * that is absent from the row still throws JSONException.
+	 */
+	private String getNum(JSONObject jo, String strName) throws JSONException {
+		String strNum = jo.getString(strName).toString();
+		if (strNum.equals("") || jo.isNull(strName)) {
+			strNum = "0";
+		}
+		return strNum;
+	}
+
 	@Override
 	public void run() {
 		// 初始化基本数据
@@ -115,48 +127,21 @@
 				// Rows whose id is an empty string are skipped entirely and add nothing to Arr.
 				if (!jo.getString("id").toString().equals("")) {
 					strYxMc = jo.getString("insunname").toString();
-					strPm = jo.getString("ranking").toString();
-					if (strPm.equals("")) {
-						strPm = "0";
-					}
-					strZrs = jo.getString("zrs").toString();
-					if (strZrs.equals("")) {
-						strZrs = "0";
-					}
-					strKhRs = jo.getString("khrs").toString();
-					if (strKhRs.equals("")) {
-						strKhRs = "0";
-					}
+					strPm = getNum(jo, "ranking");
+					strZrs = getNum(jo, "zrs");
+					strKhRs = getNum(jo, "khrs");
 
-					strDqYdRs = jo.getString("ydrs").toString();
-					if (strDqYdRs.equals("")) {
-						strDqYdRs = "0";
-					}
+					strDqYdRs = getNum(jo, "ydrs");
 					// Note the crossover: averexamgls goes into strKhGl and averkhgls goes into
 					// strWcGl, and they reach the item constructor in that order.
-					strKhGl = jo.getString("averexamgls").toString();
-					if (strKhGl.equals("")) {
-						strKhGl = "0";
-					}
-					strWcGl = jo.getString("averkhgls").toString();
-					if (strWcGl.equals("")) {
-						strWcGl = "0";
-					}
-					strZsGl = jo.getString("mingls").toString();
-					if (strZsGl.equals("")) {
-						strZsGl = "0";
-					}
-					strZdGl = jo.getString("maxgls").toString();
-					if (strZdGl.equals("")) {
-						strZdGl = "0";
-					}
-					strZgl = jo.getString("khgls").toString();
-					if (strZgl.equals("")) {
-						strZgl = "0";
-					}
-					// id and dbrs have no "0" fallback and are parsed directly.
+					strKhGl = getNum(jo, "averexamgls");
+					strWcGl = getNum(jo, "averkhgls");
+					strZsGl = getNum(jo, "mingls");
+					strZdGl = getNum(jo, "maxgls");
+					strZgl = getNum(jo, "khgls");
+					// id identifies the row, so it has no "0" fallback and is parsed directly.
 					Ibjid = Integer.valueOf(jo.getString("id").toString());
-					Idbrs = Integer.valueOf(jo.getString("dbrs").toString());
+					Idbrs = Integer.valueOf(getNum(jo, "dbrs"));
 
 					// 计算达标比例 达标人数/考核人数
 					if (Idbrs == 0) {
@@ -192,6 +177,9 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(xIndex);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(xIndex);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(xIndex);
